Prohibition rows forget which ones the user opened. Expanding a description only flips the visibility of that row's view, so when the list scrolls and rows are recycled, an expanded description can show up under a different prohibition while the one the user opened comes back collapsed. Replacing the list keeps the old expanded views too. Each row's open or closed state should belong to its position in the list and survive scrolling. Replacing the list should start everything collapsed again. The screen should also be able to open or close all descriptions at once.

Today the adapter keeps no expanded state at all. In `bind`, the click listener reads `tv_content.getVisibility()` and flips it between `View.VISIBLE` and `View.GONE`. `bind` never sets visibility itself. The existing comment says so outright: a recycled row keeps the expanded or collapsed state it last had. The state lives on the view holder, and the holder is reused for whatever position the RecyclerView hands it next.

Take a list of ten prohibitions with about five on screen. The user taps row 0 and its description opens. They scroll down, and the holder that showed row 0 is recycled for, say, row 6. `bind` sets the new title and content but leaves `tv_content` visible, so row 6 appears expanded without being tapped. When the user scrolls back, row 0 is bound into some other holder whose content is probably hidden, so it appears collapsed. Under the new behaviour, row 6 is bound collapsed and row 0 comes back expanded, because the state is looked up by position on every bind.

The fix is to move the state from the view into the adapter. I'll keep a `SparseBooleanArray` of expanded positions, a platform class from `android.util`, so one import is needed. The array holds only true entries and stays tiny for a list like this. `onBindViewHolder` passes `isExpanded(i)` into `bind`, and `bind` always sets visibility from that flag. A recycled holder can then never carry stale visibility.

The click listener stops toggling the view directly. It asks the holder for `getAdapterPosition()`, skips the tap if that is `RecyclerView.NO_POSITION` (which can happen while a layout pass is pending), and otherwise calls a private `toggle` on the adapter. `toggle` either deletes the position from the array or puts it as true, then calls `notifyItemChanged(position)` so the row rebinds with the new state. `Holder` is a non-static inner class, so it can call the adapter's private method directly.

I considered storing the flag on each `Prohibition` object instead. That would mean touching a Realm model that other code probably reads and persists, which is too invasive for UI state. A per-holder tag has the same recycling problem as the current code. Keying by position is safe here because the only way the list changes is wholesale through `setDataList`, and that is exactly where I reset the state.

That reset is the second half of the fix. `setDataList` replaces the list and calls `notifyDataSetChanged()`. Today, any holder that was expanded stays expanded after the swap, for example when prohibitions are reloaded for another language. With positions tracked in the adapter, stale positions from the old list would mean nothing for the new one. So `setDataList` clears the array before notifying, and every row of the new list starts collapsed. The doc comment on `setDataList` and the class header both describe what it does, so both need a sentence about the reset. The comment inside `bind` about recycled rows keeping their state becomes false and must be rewritten to say that visibility now always comes from the adapter.

For "open or close everything at once" I'll add public `expandAll()` and `collapseAll()`, plus `isExpanded(int)` so the activity can query a row. `expandAll` puts true for every index from 0 to `dataList.size() - 1`. `collapseAll` clears the array. Both call `notifyDataSetChanged()` because every row may change, which matches how `setDataList` already refreshes.

Constructing the adapter with a context and the list loaded in the constructor stays exactly as it is. `new ProhibitionAdapter(this)` in the activity keeps compiling and behaving the same. `setDataList` and `getDataList` keep their signatures. `bind` gains a boolean parameter, but `Holder` is an inner class used only by this adapter, so nothing outside is affected.

There is one visible difference on first display. Previously the first bind left `tv_content` at whatever the inflated layout specified. Now it is set to `GONE` explicitly when the row is not expanded. The layout's toggle logic suggests it probably starts collapsed already, so the first appearance should look the same. Either way, collapsed-by-default is now guaranteed rather than inherited from the XML.

A test should pin down several things. Toggling position 2 makes `isExpanded(2)` true and a second toggle makes it false. Binding a recycled holder for a non-expanded position yields `GONE` even if the holder was last showing `VISIBLE`. `setDataList` leaves `isExpanded` false for every index. `expandAll` on a list of three yields true for 0, 1 and 2 and false for 3. `collapseAll` resets all of them.

@@ -1,13 +1,16 @@
 /*
  * Lists prohibitions as expandable rows: tapping a row shows or hides its description. The
  * constructor loads prohibitions for the language stored in Paper under "key_app_language",
- * defaulting to "id". setDataList can replace the list later and refreshes every row. Each
- * description has its line breaks removed and is rendered as HTML.
+ * defaulting to "id". setDataList can replace the list later, refreshes every row and collapses
+ * them all. Expanded state is kept per position in the adapter, so it survives scrolling, and
+ * expandAll or collapseAll change every row at once. Each description has its line breaks
+ * removed and is rendered as HTML.
  */
 package co.id.talvinix.guide.ui.journey.prohibition;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 public class ProhibitionAdapter extends RecyclerView.Adapter<ProhibitionAdapter.Holder> {
     private List<Prohibition> dataList;
     private Context context;
-
+    // Positions whose description is currently shown; every other row is collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ProhibitionAdapter(Context context) {
         this.dataList = RealmController.getInstance().getProhibitionByLCode(Paper.book().read("key_app_language", "id"));
@@ -37,15 +41,44 @@
 
     /**
      * notifyDataSetChanged redraws every row because no finer change is known. The list must not
-     * be null, since getItemCount calls size() on it.
+     * be null, since getItemCount calls size() on it. Expanded state belongs to positions of the
+     * previous list, so every row starts collapsed again.
      */
     public void setDataList(List<Prohibition> dataList) {
         this.dataList = dataList;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     public List<Prohibition> getDataList() {
         return dataList;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /** Shows the description of every row. */
+    public void expandAll() {
+        for (int i = 0; i < dataList.size(); i++) {
+            expandedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Hides the description of every row. */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        if (isExpanded(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -57,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProhibitionAdapter.Holder holder, int i) {
-        holder.bind(dataList.get(i));
+        holder.bind(dataList.get(i), isExpanded(i));
     }
 
     @Override
@@ -75,7 +108,7 @@
             tv_content = v.findViewById(R.id.tv_content);
         }
 
-        public void bind(Prohibition prohibition) {
+        public void bind(Prohibition prohibition, boolean expanded) {
             // Carriage returns and newlines are removed, so line breaks in the rendered text come
             // only from the HTML markup.
             String content = prohibition.getDescription().replace("\r", "").replace("\n", "");
@@ -83,12 +116,16 @@
 
             tv_title.setText(prohibition.getTitle());
             tv_content.setText(Html.fromHtml(content));
+            // Visibility always comes from the adapter's expanded state, so a recycled row never
+            // carries over the state of the row it showed before.
+            tv_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Visibility is toggled on the view itself and bind does not reset it, so a
-                    // recycled row keeps the expanded or collapsed state it last had.
-                    tv_content.setVisibility(tv_content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
                 }
             });
         }
